A playlist track or its playlist can lack an external id. Today the track snapshot passes on whatever its source used to say so: sometimes null, sometimes empty or whitespace-only text. Code that checks for null then takes a blank value for a real id and treats the track as already linked. A missing external id, for the track and for its playlist, should always read as null, whether the snapshot comes from a source or from a parcel. Non-blank ids must come through unchanged, and titles, artists and versions must stay exactly as supplied.

The snapshot takes its two external ids straight from the source: `mExternalId` gets whatever `composition.getExternalId()` returns, and `mPlaylistExternalId` gets whatever `composition.getPlaylistExternalId()` returns. The two getters then hand those fields back as they are. Nothing on that path decides what a missing id looks like, so the answer depends on how each source happens to express it.

That matters because a missing external id is an ordinary state here. The database portal compares a track from the other side with a stored one by title, and then calls `updatePlaylistTrackExternalIds` with the stored track's database id and the two external ids. So a stored track can exist before its external ids are known, or hold ids that need replacing. Any code that wants to know whether a track is already linked has to ask whether these values are present, and the natural question is a null check.

The database ids do not have this problem in the same form. They are primitive longs, and the comment in `Composition` already says that a source cannot report them as absent. The external ids are strings, so a source has two easy ways to say "none": null, or text with nothing in it. The interface says nothing about which one is expected, and the constructor accepts both. That silence is the cause of the fault, more than any single wrong line.

Take a source whose `getExternalId()` returns an empty string and whose `getPlaylistExternalId()` returns "pl-7". Under the present lines the snapshot's `getExternalId()` returns the empty string, so a null check concludes that the track has an id. Under the new lines it returns null, while the playlist id is still "pl-7". A source that returns three spaces behaves the same way: the spaces come out today, and null comes out afterwards. A source that returns null gives null both before and after.

I want the rule to live where the snapshot is built, not in the code that reads it. Leaving every reader to test for both null and blank would spread the same condition around and invite someone to forget half of it. Fixing each source would work only until the next implementation of `Composition` appears. The constructor is the one point that all those sources pass through, and it already has the job of turning a live source into settled values.

Normalising inside the two getters is the other obvious choice. I decide against it because the fields would still hold the blank text, and anything that uses a field directly, as the parcel writing probably does, would carry it further. With the value settled at construction the field and the getter agree, and the getters keep their plain return statements. Only their documentation grows, to say that null is the single form for a missing id.

The parcel constructor needs the same treatment. It assigns `parcel.readString()` to both external id fields without looking at the text. A parcel written from a snapshot that was built under the new rule should already contain null there, so most of the time the check changes nothing. I still apply it, because otherwise the promise made by the getters would hold only when the writer was well behaved. For a parcel holding an empty string in the track id position, the restored track returns that empty string today and null afterwards.

The parcel layout must not move. The new lines still call `readString()` once for the track's external id and once for the playlist's, in that order, after the two longs and before the title. The check works on the string that has already been read, so it consumes nothing extra and every later value lands in its own field. This is worth care, since the class comment says that subclasses append their own fields after the base ones, and a shifted read would damage those too.

The check itself is a small private static method, `nullIfBlank`. Being static, it is safe to call while the final fields are still being assigned. It returns null when the argument is null or when its trimmed length is zero, and otherwise returns the argument itself. The trimming serves only the test. An id such as " a1 " comes back with its spaces, because I have no ground to decide that the service spells it differently, and quietly altering a real id would be a worse fault than the one I am fixing.

I leave the display texts alone on purpose. The portal matches tracks with an exact `equals` on the title, so touching titles could change which tracks match. The version is less clear: the playable subclass passes it to a title formatter, and I do not know that the formatter accepts null in place of an empty string. A blank version is also a question of presentation, not of identity. So `mTitle`, `mArtist` and `mVersion` keep their direct assignments, and the comment in the constructor explains the difference.

There is one visible consequence for callers. Code that receives a blank external id today and calls a method on it without a null check would now meet null. Since the present constructors already let null through, such code is fragile as it stands, but the readers of these two getters still have to be checked, the cloud track subclass probably first. If tracks are also restored through Java serialization, which is probably possible, that route runs neither constructor, so an old stored blank would survive there. The class comment therefore limits its promise to snapshots built by the constructors.

A test should build a small concrete subclass from a source and pin down null, empty, whitespace-only and ordinary values for each of the two external ids separately, so that a mix-up between track and playlist would show. It should include an id with surrounding spaces that must come back untouched, and a blank version that must stay blank. A second test should fill a parcel by hand with blank external ids and distinct later strings, then check that the ids read as null and that title, artist and version still arrive in their own places.

@@ -5,6 +5,10 @@
  * another row, do not affect the object. writeToParcel and the Parcel constructor are a pair that
  * must list the same fields in the same order, and subclasses append their own fields after
  * calling the base versions.
+ *
+ * A track or its playlist may have no external id yet. A source can say so with null or with blank
+ * text, and both constructors turn the second form into the first, so a missing external id is
+ * null in every snapshot they build. The display texts are kept exactly as the source gives them.
  */
 package uk.co.braratra.android.library.playlist;
 
@@ -37,8 +41,11 @@
 		}
 		mDatabaseId = composition.getDatabaseId();
 		mPlaylistDatabaseId = composition.getPlaylistDatabaseId();
-		mExternalId = composition.getExternalId();
-		mPlaylistExternalId = composition.getPlaylistExternalId();
+		// A source without an external id may hand over blank text instead of null. Only the external
+		// ids are normalised; the texts below are copied untouched, since tracks are matched on the
+		// exact title.
+		mExternalId = nullIfBlank(composition.getExternalId());
+		mPlaylistExternalId = nullIfBlank(composition.getPlaylistExternalId());
 		mTitle = composition.getTitle();
 		mArtist = composition.getArtist();
 		mVersion = composition.getVersion();
@@ -57,12 +64,24 @@
 		return mPlaylistDatabaseId;
 	}
 
+	/**
+	 * Returns the external id of the track. A missing id is always null, never blank text, so a
+	 * null check is enough to tell whether the track has one.
+	 *
+	 * @return the external id, or null if the track has none
+	 */
 	@Override
 	public String getExternalId()
 	{
 		return mExternalId;
 	}
 
+	/**
+	 * Returns the external id of the playlist that holds the track. As with the id of the track, a
+	 * missing id is always null, never blank text.
+	 *
+	 * @return the external id of the playlist, or null if the playlist has none
+	 */
 	@Override
 	public String getPlaylistExternalId()
 	{
@@ -103,6 +122,23 @@
 	public String getReleaseVersion()
 	{
 		return mReleaseVersion;
+	}
+
+	/**
+	 * Gives a missing external id its single form. Text that is empty or holds only whitespace
+	 * cannot identify anything, so it counts as no id at all. Any other id is returned exactly as
+	 * given, including whitespace around it.
+	 *
+	 * @param externalId the id as the source or the parcel holds it, may be null
+	 * @return the same id, or null if there is none
+	 */
+	private static String nullIfBlank(String externalId)
+	{
+		if (externalId == null || externalId.trim().length() == 0)
+		{
+			return null;
+		}
+		return externalId;
 	}
 
 	// Parcelable.
@@ -112,8 +148,10 @@
 		// strings. Reordering either side shifts every later value into the wrong field.
 		mDatabaseId = parcel.readLong();
 		mPlaylistDatabaseId = parcel.readLong();
-		mExternalId = parcel.readString();
-		mPlaylistExternalId = parcel.readString();
+		// The external ids follow the same rule as in the other constructor, whoever wrote the
+		// parcel. Each one still takes exactly one string from it.
+		mExternalId = nullIfBlank(parcel.readString());
+		mPlaylistExternalId = nullIfBlank(parcel.readString());
 		mTitle = parcel.readString();
 		mArtist = parcel.readString();
 		mVersion = parcel.readString();
@@ -149,12 +187,20 @@
 	public interface Composition
 	{
 		/**
-		 * Each getter is read once by the constructor; the two ids are primitive longs, so a
-		 * source has no way to report them as absent.
+		 * Each getter is read once by the constructor; the two database ids are primitive longs, so
+		 * a source has no way to report them as absent.
 		 */
 		public long getDatabaseId();
 		public long getPlaylistDatabaseId();
+		/**
+		 * The external id of the track. Null and blank text both mean that there is none, and the
+		 * snapshot reports either one as null.
+		 */
 		public String getExternalId();
+		/**
+		 * The external id of the playlist that holds the track, with the same two ways to say that
+		 * there is none.
+		 */
 		public String getPlaylistExternalId();
 		public String getTitle();
 		public String getArtist();
